When an API call needs a captcha, validation or confirmation answer, `ValidationRetry` blocks the calling thread until the validation handler answers. If the handler never answers, for example because its dialog is dismissed without a reply, the call hangs forever.

Let whoever creates a `ValidationRetry` limit the wait, separately for captcha, validation and confirmation, because these take users very different amounts of time. If the time runs out, the call should fail with the original API error, as it does when there is no answer. Negative limits should be rejected. Without any limit set, waiting must stay unbounded, and existing Kotlin and Java construction must keep working.

The weak point is in `awaitHandlerResult`. It creates a `CountDownLatch(1)`, wraps it in a `Callback`, invokes the handler method and then calls `latch.await()` without any limit. The thread that made the API call stays parked there until something counts the latch down. Nothing in this function guarantees that this ever happens, since the answer depends entirely on the handler using the callback it was given.

A handler is client code that typically shows some UI, so forgetting the callback on one path is an easy mistake. Suppose `handleCaptcha` opens a dialog and returns, and the user dismisses the dialog in a way the handler does not treat as a cancellation. Under the present lines `latch.await()` never returns, `callback.b()` is never read, and the caller gets neither a result nor an exception. If calls run on a small thread pool, a few of these can block it completely.

The flows already have a meaning for a missing answer, and I want to reuse it. In the captcha and confirm flows, a null from `awaitHandlerResult` leads to `?: throw e`, and the header comment says that a flow that throws ends the call with that exception. If an expired wait also returns null, the caller receives the API error that started the flow, and no new attempt follows. I prefer that to a dedicated timeout exception: callers that already handle the original error need no new branch. The cost is that a caller cannot tell an expired wait from a handler that gave no answer.

The validation flow differs slightly, because it passes a null result on to `applyValidationResult`, which according to the comment decides whether to rethrow. It probably rethrows on null, as it must already do when no handler is set, so an expired wait should need nothing special there. I still want a test for that flow, because the outcome is decided outside `retryAfterValidation` itself.

A single limit for all three questions would be less code, but it would be hard to choose well. Typing a captcha or agreeing to a confirmation usually takes seconds, while validation may involve a login page and a code sent to a phone. A value generous enough for validation would leave a captcha call blocked far too long, and a value suited to captchas would cut off legitimate validations. Each flow therefore passes its own limit to `awaitHandlerResult`.

I group the three values in a small nested class, `AnswerTimeouts`, instead of adding three `Long` parameters to the main constructor. Three adjacent numbers of the same type are easy to swap in a positional call, and the class also gives the unit and the meaning of zero one place to be documented. `UNLIMITED` is 0 and is the default for each value, so someone who only cares about captchas sets only `captchaMs`. Negative values fail in `require` when the object is built, because `CountDownLatch.await` treats a negative timeout as no waiting at all, and that would silently turn a typing mistake into an instant failure.

Compatibility depends on the defaults. The new constructor parameter comes last and defaults to `AnswerTimeouts()`, so a Kotlin call with three arguments still compiles and still waits without a limit. Java does not see Kotlin default values, so the constructor gets `@JvmOverloads`, which keeps the three-parameter form available to Java code. `awaitHandlerResult` also gains a parameter, but it is protected in a class that is not open, so no subclass can be calling it.

The wait itself moves into a private `awaitAnswer`, which returns whether the answer came in time. For `UNLIMITED` it calls the plain `latch.await()` and returns true, so the default path blocks in the same way as today. Otherwise it calls the timed `await` and returns its result. Both variants throw `InterruptedException` when the thread is interrupted, so interruption behaves the same with and without a limit.

Take a captcha error with a handler that never touches its callback. Today the call never ends. With `AnswerTimeouts(captchaMs = 30000)`, `awaitAnswer` returns false after 30 seconds, `awaitHandlerResult` returns null and `retryWithCaptcha` throws `e`. If the handler instead answers after 5 seconds, `awaitAnswer` returns true and `callback.b()` is returned exactly as now, so the captcha is still written into `apiCall`.

Two timing details deserve care. The clock starts only after the handler method has returned, so a handler that blocks inside its own method is not interrupted, and the documentation says so. An answer can also arrive just after the limit has passed. I return null without looking at `callback.b()` in that case, so an expired wait always has the same outcome. The latch and the callback are local to the one wait, so a late answer should reach nothing that a later attempt uses.

Tests should use a handler that keeps the callback without answering. With a short limit for the matching question, each of the three flows should throw the same exception instance that the chain threw, after the chain has been called once. Another case should set only `captchaMs` and answer a confirmation after a longer delay than that, which proves that the limits are independent. A prompt answer under a limit should still lead to a retry, and a negative value should raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * client's validation handler answer before the call is tried again. Each error goes to one of
  * three handler flows or to the handler's fallback. A flow that returns normally leads to another
  * attempt, and one that throws ends the call with that exception. The handler's answers come back
- * through callbacks and are awaited on the calling thread.
+ * through callbacks and are awaited on the calling thread, for no longer than AnswerTimeouts
+ * allows. An answer that does not come in time counts as no answer.
  */
 package app.vk.validation
 
@@ -12,10 +13,34 @@
 import com.vk.api.sdk.exceptions.VKApiException
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class ValidationRetry<T>(manager: VKApiManager,
-                         retryLimit: Int,
-                         private val chain: ApiChain<T>) : RetryCall<T>(manager, retryLimit) {
+class ValidationRetry<T>
+@JvmOverloads constructor(manager: VKApiManager,
+                          retryLimit: Int,
+                          private val chain: ApiChain<T>,
+                          private val timeouts: AnswerTimeouts = AnswerTimeouts()) : RetryCall<T>(manager, retryLimit) {
+
+    /**
+     * How long, in milliseconds, a call waits for the handler's answer to each kind of question.
+     * The time starts when the handler's method has returned, so a handler that blocks inside its
+     * own method is not cut short. [UNLIMITED] waits until the answer comes.
+     */
+    class AnswerTimeouts
+    @JvmOverloads constructor(val captchaMs: Long = UNLIMITED,
+                              val validationMs: Long = UNLIMITED,
+                              val confirmMs: Long = UNLIMITED) {
+
+        init {
+            require(captchaMs >= 0 && validationMs >= 0 && confirmMs >= 0) {
+                "Answer timeouts can't be negative!"
+            }
+        }
+
+        companion object {
+            const val UNLIMITED = 0L
+        }
+    }
 
     override fun a(args: ApiCall): T {
         // one initial attempt plus up to retryLimit attempts after the error was handled
@@ -46,9 +71,9 @@
 
     private fun retryWithCaptcha(e: VKApiExecutionException, apiCall: ApiCall) {
         val sid = e.c()
-        // With no handler or no answer, the original error is rethrown; otherwise the captcha data
-        // is written into the call before the loop retries.
-        val captcha = awaitHandlerResult(sid, client.validationHandler, VKApiValidationHandler::handleCaptcha) ?: throw e
+        // With no handler or no answer in time, the original error is rethrown; otherwise the
+        // captcha data is written into the call before the loop retries.
+        val captcha = awaitHandlerResult(sid, client.validationHandler, timeouts.captchaMs, VKApiValidationHandler::handleCaptcha) ?: throw e
         apiCall.f(e.d())
         apiCall.e(captcha)
     }
@@ -56,12 +81,12 @@
     private fun retryAfterValidation(e: VKApiExecutionException) {
         // A null result is passed on as well, and applyValidationResult decides whether to
         // rethrow.
-        val res = awaitHandlerResult(e.i(), client.validationHandler, VKApiValidationHandler::handleValidation)
+        val res = awaitHandlerResult(e.i(), client.validationHandler, timeouts.validationMs, VKApiValidationHandler::handleValidation)
         applyValidationResult(res, e)
     }
 
     private fun retryAfterConfirm(e: VKApiExecutionException, apiCall: ApiCall) {
-        val confirmed = awaitHandlerResult(e.h(), client.validationHandler, VKApiValidationHandler::handleConfirm) ?: throw e
+        val confirmed = awaitHandlerResult(e.h(), client.validationHandler, timeouts.confirmMs, VKApiValidationHandler::handleConfirm) ?: throw e
         // A refusal ends the call with the original error.
         if (confirmed == false) {
             throw e
@@ -69,16 +94,28 @@
         apiCall.g(confirmed)
     }
 
-    // blocks until the handler has answered through the callback
-    protected fun <T, H> awaitHandlerResult(extra: String, o: H?, handlerMethod: H.(String, VKApiValidationHandler.Callback<T>) -> Unit): T? {
+    // blocks until the handler has answered through the callback or timeoutMs has run out
+    protected fun <T, H> awaitHandlerResult(extra: String, o: H?, timeoutMs: Long, handlerMethod: H.(String, VKApiValidationHandler.Callback<T>) -> Unit): T? {
         // Without a handler there is nothing to wait for, so null is returned at once and the
         // callers treat that as no answer.
         o ?: return null
         val latch = CountDownLatch(1)
         val callback = VKApiValidationHandler.Callback<T>(latch)
         handlerMethod.invoke(o, extra, callback)
-        latch.await()
+        if (!awaitAnswer(latch, timeoutMs)) {
+            // The callback is not read here, so an answer that comes just too late is ignored.
+            return null
+        }
         return callback.b()
+    }
+
+    // returns false when the time ran out before the handler answered
+    private fun awaitAnswer(latch: CountDownLatch, timeoutMs: Long): Boolean {
+        if (timeoutMs == AnswerTimeouts.UNLIMITED) {
+            latch.await()
+            return true
+        }
+        return latch.await(timeoutMs, TimeUnit.MILLISECONDS)
     }
 
     protected fun applyValidationResult(result: VKApiValidationHandler.Credentials?, ex: VKApiExecutionException) {
